A container can only append children. Code that builds a page piece by piece cannot put a component before ones that are already there. A typical case is a header or notice that is decided after the content panel has been filled, and today that needs awkward reordering of the calling code. Containers should accept a child at a chosen position in their child list. It must obey the same child limit as appending, register its layout hint and parent the same way, and render and receive requests in that position. Existing append calls must behave exactly as before.

Today `Container` keeps its children in an `ArrayList`. The only ways in are `add(Component)` and the public `add(Component, Object)` it forwards to. That method checks `maxChildren`, appends with `children.add(comp)`, passes the hint to the current layout manager and sets the parent. Every later pass over the children follows list order. That covers rendering in `toHtml`, `checkForActions`, `performActions` and the visibility and enabled cascades. So the order of `add` calls fixes the rendered order and the order in which actions run. No public method changes that order afterwards, and `getChildren` returns an unmodifiable view.

The content handlers build panels with sequences of `contentPanel.add(...)` and `page.add(banner)`. Once a panel holds children, a caller who later decides a component belongs at the top has no option. It has to restructure its own code so that component is added first, or build a second panel. What is missing is positional insertion on the container itself.

I plan to add a public `insert(Component comp, Object layoutHint, int index)` and a convenience `insert(Component comp, int index)` that passes a null hint, the same way the one-argument `add` does. `add(Component, Object)` then becomes a call to `insert` at `children.size()`. That way a single code path holds the limit check, the list mutation, the hint registration and the parent assignment. Appending through it gives exactly what the old body did, because `ArrayList.add(size, e)` is the same as `add(e)`.

I am deliberately not overloading `add` with an `int` index. An `add(Component, int)` would be picked over `add(Component, Object)` for any call that passes an int literal as the layout hint. Java resolves by primitive match before boxing, so a caller that passes a numeric hint today would silently start inserting by index instead. A separate name keeps every existing `add` call bound to the method it binds to now.

Validation has to happen before anything changes, just as the existing `maxChildren` comment promises for `add`. First comes the limit check, unchanged: with `maxChildren` 1 and one child present, `size 1 >= 1`, so inserting throws the same `IllegalArgumentException` with the same text as appending would. Then comes an index check: `index < 0 || index > children.size()` throws `IndexOutOfBoundsException`. `ArrayList.add(index, e)` would throw by itself, but the explicit check gives a message naming the allowed range and keeps the failure at the entry point. The valid range includes `children.size()`, which means append.

For example, take a panel holding children A and B. Today the only thing a caller can do is `add(H)`, which gives [A, B, H], and `toHtml` renders H last. With the new method, `insert(H, 0)` gives [H, A, B]. `toHtml` renders H's HTML first and passes it first in the `LayoutData` list to the layout manager. `checkForActions` and `performActions` also reach H before A. `insert(X, 1)` gives [H, X, A, B]. `insert(Y, 5)` on that four-element list fails with "Index 5 is outside 0..4", and the list stays as it was. A plain `add(Z)` still appends, giving [H, X, A, B, Z].

One assumption needs checking. Layout managers probably key their hints by component, since `addLayoutHint` receives the component itself. In that case registering the hint at insertion time, rather than in list order, makes no difference, because `toHtml` passes the components in list order alongside their HTML. If some layout kept hints in call order instead, inserting would misalign it. That still has to be checked in the layout implementations. A subclass that overrides `add(Component, Object)` would also be bypassed by `insert`. `Link` and `Panel` probably override only rendering, indent, layout and action methods, so none should be affected.

Some comments need fixing. The class header says requests, visibility and enabled state go to the children "in insertion order". That stops being accurate once a child can be placed anywhere, so it should say list order. The `maxChildren` doc names only `add`, and it should name insertion too. The example comment about the limit moves into `insert` together with the check. The remark that setLayoutManager does not carry over existing hints moves as well. The `setVisible` remark that later children keep their own flags stays true for inserted children, so that line stays as it is.

Tests should pin down several things. Inserting at 0, in the middle and at `size()` yields the expected order in `getChildren()` and in `toHtml` output. Out-of-range indices, both -1 and size+1, throw `IndexOutOfBoundsException` and leave children and parent untouched. The `maxChildren` limit applies to insertion with the same message. An inserted child gets the container as its parent and its hint reaches the layout manager. `add` and `add` with a hint still append at the end.

@@ -2,7 +2,8 @@
  * Base for components that hold children and render them through a layout manager. toHtml renders
  * every child first, hands the pieces to the layout manager, then lets the subclass wrap the
  * result through componentToHtml. Request handling, visibility and enabled state are passed on to
- * the current children in insertion order.
+ * the current children in the order of the child list, which is append order unless a child was
+ * inserted at a given position.
  */
 package com.renvaza.htmlgui.components;
 
@@ -19,7 +20,8 @@
     private LayoutManager layoutManager = new NoLayout();
     private List<Component> children = new ArrayList<>();
     /**
-     * Zero means no limit; a positive value makes add throw once that many children are present.
+     * Zero means no limit; a positive value makes add and insert throw once that many children are
+     * present.
      */
     protected int maxChildren = 0;
 
@@ -61,12 +63,31 @@
     }
 
     public void add(Component comp, Object layoutHint) {
-        // Example: with maxChildren 1 and one child present, size 1 >= 1, so a second add throws
-        // before anything changes.
+        insert(comp, layoutHint, children.size());
+    }
+
+    /**
+     * Places the component at the given position of the child list; index 0 puts it first and
+     * an index equal to the current child count appends it, like add.
+     */
+    public void insert(Component comp, int index) {
+        insert(comp, null, index);
+    }
+
+    /**
+     * Places the component with its layout hint at the given position of the child list. The
+     * child limit and the index are both checked before anything changes.
+     */
+    public void insert(Component comp, Object layoutHint, int index) {
+        // Example: with maxChildren 1 and one child present, size 1 >= 1, so a second add or
+        // insert throws before anything changes.
         if (maxChildren > 0 && children.size() >= maxChildren) {
             throw new IllegalArgumentException("Container is limited to " + maxChildren + " child components");
         }
-        children.add(comp);
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + children.size());
+        }
+        children.add(index, comp);
         // The hint goes to the layout manager in place at this moment; setLayoutManager does not
         // pass existing hints to a new manager.
         getLayoutManager().addLayoutHint(comp, layoutHint);
